The country picker can only be opened at a remembered row: the caller passes a list position in the "selection" extra. A position goes stale whenever the set of countries changes, and a screen that only knows a country or its dialling code has no way to ask for it. Callers should be able to pass "country" and "code", the same keys the picker returns, and have the selection land on that country. The name should win over the code, since several countries can share a code. Callers that pass only "selection" must see no difference.

The only thing the picker learns from its caller is a number. getParameters reads the "selection" extra into the selection field, with -1 when the extra is absent, and nothing else is taken from the Intent. Yet the picker hands back three things when a row is tapped: the name, the code and the position. Two of those three are useless as input today, and they are the two that actually identify a country.

A position depends on which names are in the list, because the names are sorted by pinyin and numbered in that order. Suppose the list is 阿根廷, 巴西, 中国 at positions 0, 1 and 2, and a caller remembers 2 for 中国. If the country map later also holds 阿富汗, which sorts first, 中国 moves to 3 and position 2 is now 巴西. With the present lines selection is still 2, so the picker points at the wrong country. Once the caller also sends 中国 as "country", selection becomes 3.

The other case is a caller that never had a position, for instance one that only holds a dialling code. If it passes "code" as "86" today, selection is simply -1, as though nothing had been asked for. With the new lines, and assuming the codes are plain digits, the original three-row list gives 2. The comparison is an exact string match, so a caller has to pass the code in the form the picker returns it, and I don't want to normalise prefixes on a guess.

I keep selection as the one field that carries the outcome rather than adding a second position beside it. The program's list task calls listView.setSelection with the selected position minus one, so a list position is what the display side works with. I expect LoadCountriesTask to read selection once loadCountries is done; that order still has to be checked, because a value read earlier would miss the correction. Resolving at the end of loadCountries is the earliest sensible point anyway, since the rows don't exist when getParameters runs.

The name comes first because it is a key of the country map and so belongs to one row, whereas a code such as 1 can belong to more than one country. If only the code matches, I take the first row carrying it, unless the row at the position the caller passed also carries it. That second rule matters for a caller that sends position and code without a name: it should not be thrown off a correct row just because another country with the same code sorts earlier. If neither the name nor the code is found, the passed position stands, or -1 if there was none.

The value written is the item's own getPosition(), not the loop index. That is the same number that fills sectionPositions and that goes back in the result, so a resolved selection and a returned one mean the same thing. An empty list needs no special handling, because the loop finds nothing and selection is left alone.

For existing callers the method returns at once when both strings are null, which is what getStringExtra gives for a missing extra. A null Intent also leaves both fields null, so the existing default of 0 in that case is untouched. The one visible difference would be for a caller that already sends "country" or "code" and has them ignored; that is probably nobody, but it is worth a search. The field comment on selection has to change as well, because the field no longer always holds just what the caller passed.

Tests should pin down a stale position corrected by name, a code on its own, and a name and code that disagree, where the name wins. They should also cover a shared code with and without a matching position, an unknown name with an unknown code leaving the position as passed, and an Intent carrying only "selection" giving exactly that number. The shared code cases are the ones most likely to break if someone later simplifies the loop.

@@ -4,8 +4,9 @@
  * sorts the names by pinyin. It then builds one CountryItem per name, holding the code, list
  * position, section index and first pinyin letter. The first item of each letter goes into
  * sectionHeaders, which then fills the parallel arrays sectionLetters and sectionPositions.
- * initViews reads the caller's selection and starts a LoadCountriesTask. onItemClick puts the
- * tapped item's name, code and position into the result and finishes.
+ * Last, it moves the selection to the country the caller asked for by name or code, if any.
+ * initViews reads the caller's selection, country and code and starts a LoadCountriesTask.
+ * onItemClick puts the tapped item's name, code and position into the result and finishes.
  */
 package com.mirovik.sdaccountkey.activity.login;
 
@@ -54,8 +55,14 @@
 	int[] sectionPositions;
 	/**
 	 * Position the caller passed as the "selection" extra, or -1 when that extra is absent.
+	 * loadCountries replaces it when the "country" or "code" extra matches a loaded item.
 	 */
 	int selection;
+	/**
+	 * Name and code the caller passed as the "country" and "code" extras, each null when absent.
+	 */
+	String requestedCountry;
+	String requestedCode;
 
 	protected TextView letterHint;
 	protected SideBarTow sideBar;
@@ -96,6 +103,9 @@
 		if (callIntent != null) {
 			// A null Intent skips this, leaving the field at the int default 0 rather than -1.
 			this.selection = callIntent.getIntExtra("selection", -1);
+			// Same keys as in the result, so a caller can hand a previous result back.
+			this.requestedCountry = callIntent.getStringExtra("country");
+			this.requestedCode = callIntent.getStringExtra("code");
 		}
 	}
 
@@ -191,6 +201,35 @@
 				this.sectionPositions[i] = newPosition;
 			}
 		}
+
+		resolveSelection();
+	}
+
+	/**
+	 * Moves the selection to the country requested by name or, failing that, by code. Without a
+	 * match the position passed by the caller is kept.
+	 */
+	private void resolveSelection() {
+		if (this.requestedCountry == null && this.requestedCode == null) {
+			return;
+		}
+		CountryItem codeMatch = null;
+		for (CountryItem item : this.countries) {
+			if (item.getName().equals(this.requestedCountry)) {
+				this.selection = item.getPosition();
+				return;
+			}
+			// Countries can share a code: take the first one, unless the passed position
+			// already points at another country with that code.
+			if (this.requestedCode != null
+					&& this.requestedCode.equals(item.getCode())
+					&& (codeMatch == null || item.getPosition() == this.selection)) {
+				codeMatch = item;
+			}
+		}
+		if (codeMatch != null) {
+			this.selection = codeMatch.getPosition();
+		}
 	}
 
 	@Override
